A toast requested without a usable photo, meaning no positive resource id and a null or blank photo URI, never appears, yet the view still counts as showing, so later toasts are refused too. When a photo fails to load, the toast does appear, but it ignores the tap and dismiss callbacks its caller supplied.

The photo should be optional decoration. A toast without one should appear with its text, show no picture left over from an earlier toast, and hide as usual. A toast whose photo fails to load should still honour the caller's callbacks.

`showToast` sets `isCurrentlyShowing` to true before it launches its coroutine, so that a second call made right away is rejected by `canShow`. Inside the coroutine it fills the texts and then deals with the photo. The view only becomes visible later, when `onSuccess` or `onError` runs, so everything depends on the photo step reaching one of those two callbacks.

The photo step has two branches: one for a positive `userPhotoResId`, and one for a `userPhotoUri` that is not null or blank. There is no branch for the remaining case. If both are unusable, the coroutine simply ends, no callback fires and nothing is displayed. The KDoc even states this as the behaviour. The harm is greater than one lost toast, because `isCurrentlyShowing` is already true and nothing in this path sets it back. Every later `showToast` call then returns at its `canShow` check until something else resets the flag.

This input is probably not exotic. The URI most likely comes from a user's thumbnail, and a profile without a photo is ordinary. The main activity builds an `RtnToastView` in code and starts it as `INVISIBLE`, so one sender without a thumbnail could silence toasts there for as long as that view lives.

The second weakness has the same root, namely that the photo's fate decides how the toast behaves. `onError` calls `showNotification(notification)` without the stored `onClick` and `onDismiss`. A caller that passed its own tap handler gets the built-in navigation instead, only because an image could not be loaded, and its dismiss callback is never invoked. Both fields are set in the coroutine before any loading starts, so they are available when the error arrives, and `onError` can pass them on.

For the missing case I considered clearing `isCurrentlyShowing` and giving up, which would unblock later toasts. That still drops a notification whose title and body are perfectly usable, so I prefer to show it. The `bypassImageLoader` path already calls `onSuccess` directly when no loader is involved, and a toast without a photo is the same situation: there is nothing to wait for. An `else` branch that calls `onSuccess` therefore follows an existing convention and brings the toast into the normal show and hide cycle, with its callbacks intact.

Showing the toast without a photo raises a new question about the image views. They are children of a view that is reused, so after an earlier toast they may still hold somebody else's picture. Today one of them is always made visible according to `clipToCircle`. If I only added the `else` branch, a toast from one sender could appear beside the face of another. I therefore hide both image views when there is no photo, in the same way as the title view is hidden when the title is blank. I do not substitute a placeholder drawable, because that would be a design decision. How the text settles when both views are gone depends on the layout constraints, which still have to be checked on a device.

The visibility rule and the branch choice must agree on what counts as a photo, so I normalise the inputs once, before the coroutine starts. `photoResId` is the resource id only if it is greater than 0, and `photoUri` is the URI only if it is not blank. Null then means unusable in both cases. The resource id keeps its priority over the URI, and an id of 0 with a valid URI still loads the URI. The target image view is also picked once instead of separately in each loading call.

Take a call with `userPhotoResId` null, `userPhotoUri` equal to "" and the title "New message". Under the present lines both conditions are false, the circular image view is made visible, no callback runs, and `isCurrentlyShowing` stays true. Under the new lines `photoResId` and `photoUri` are both null, `hasPhoto` is false, both image views are hidden, and `onSuccess` shows the toast with its title and the caller's callbacks.

Now take a call with a non-blank URI that fails to load and an `onClick` that opens a settings screen. At present `onError` shows the toast with null callbacks, so a tap goes through the built-in navigation. With the stored values passed on, the tap opens settings, and dismissal reaches the caller's `onDismiss`. The image view stays visible in this case. What it displays after a failed load is up to the loader, and I leave that alone.

Tests should use a fake image loader. One case passes a null id and a blank URI, then checks that the toast becomes visible, that both image views are gone, that the loader is never called and that a new toast is accepted after the hide. Another makes the loader report an error and checks that `onClick` and `onDismiss` are invoked. A third passes an id of 0 with a valid URI and expects the URI to be loaded into the view that `clipToCircle` selects. The comments that describe the old behaviour have to change as well.

@@ -100,8 +100,8 @@
      */
     private var notification: RealTimeNotification? = null
     /**
-     * Saved by showToast and read in onSuccess, because the image loader's callback carries no
-     * arguments for them.
+     * Saved by showToast and read in onSuccess and onError, because the image loader's callback
+     * carries no arguments for them.
      */
     private var onClick: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -482,9 +482,9 @@
     fun setupOnActivity(scope: CoroutineScope, event: RealTimeNotification) = launchNotification(scope, event)
 
     /**
-     * Returns silently when canShow is false. In this path the view becomes visible only from the
-     * image callbacks. If neither a positive resource id nor a non-blank URI is given, no callback
-     * fires and the toast stays hidden.
+     * Returns silently when canShow is false. In this path the view becomes visible only through
+     * onSuccess or onError. If neither a positive resource id nor a non-blank URI is given, there
+     * is nothing to load, so onSuccess is called directly and the toast appears without a photo.
      */
     fun showToast(
         scope: CoroutineScope,
@@ -506,6 +506,10 @@
             // already rejected by canShow.
             isCurrentlyShowing = true
             showDuration = secondsToDisplay
+            // From here on, null means that the caller gave no usable value.
+            val photoResId = userPhotoResId?.takeIf { it > 0 }
+            val photoUri = userPhotoUri?.takeIf { it.isNotBlank() }
+            val hasPhoto = photoResId != null || photoUri != null
             showJob = scope.launch {
                 this@RtnToastView.source = source
                 this@RtnToastView.onClick = onClick
@@ -526,45 +530,48 @@
                 // A null background keeps whatever background the root layout already has.
                 background?.let { rootLayout.setBackgroundResource(it) }
                 // clipToCircle chooses which of the two image views is visible and receives the
-                // photo.
-                circularPhotoImageView.isVisible = clipToCircle
-                roundPhotoImageView.isVisible = !clipToCircle
+                // photo. Without a photo both are hidden, because they may still hold the picture
+                // of an earlier toast.
+                val photoImageView =
+                    if (clipToCircle) circularPhotoImageView else roundPhotoImageView
+                circularPhotoImageView.isVisible = hasPhoto && clipToCircle
+                roundPhotoImageView.isVisible = hasPhoto && !clipToCircle
 
                 // A positive resource id takes priority over the URI. With bypassImageLoader set,
                 // the image is applied directly and onSuccess is called here in place of the
-                // loader's callback.
-                if (userPhotoResId != null && userPhotoResId > 0) {
+                // loader's callback. The same call shows a toast that has no photo to load.
+                if (photoResId != null) {
                     if (bypassImageLoader) {
-                        val imageView =
-                            if (clipToCircle) circularPhotoImageView else roundPhotoImageView
-                        imageView.setImageResource(userPhotoResId)
+                        photoImageView.setImageResource(photoResId)
                         this@RtnToastView.onSuccess()
                     } else {
                         imageLoader.loadImage(
-                            imageView = if (clipToCircle) circularPhotoImageView else roundPhotoImageView,
+                            imageView = photoImageView,
                             trackingCode = "RtnShadeImage",
-                            resourceId = userPhotoResId,
+                            resourceId = photoResId,
                             callback = WeakReference(this@RtnToastView)
                         )
                     }
-                } else if (!userPhotoUri.isNullOrBlank()) {
+                } else if (photoUri != null) {
                     imageLoader.loadImage(
-                        imageView = if (clipToCircle) circularPhotoImageView else roundPhotoImageView,
+                        imageView = photoImageView,
                         trackingCode = "RtnShadeImage",
-                        url = userPhotoUri,
+                        url = photoUri,
                         callback = WeakReference(this@RtnToastView)
                     )
+                } else {
+                    this@RtnToastView.onSuccess()
                 }
             }
         }
     }
 
     /**
-     * On a failed image load the toast still appears, but without the stored onClick and
-     * onDismiss, so a tap uses the built-in navigation and dismissal calls nothing.
+     * On a failed image load the toast still appears, with the same stored onClick and onDismiss
+     * as after a successful one, so a missing photo does not change what a tap or dismissal does.
      */
     override fun onError(e: Exception?) {
-        showNotification(notification)
+        showNotification(notification, onClick = onClick, onDismiss = onDismiss)
     }
 
     /**
